When the network is down, tapping any entry in the ZHGZ menu (admin/user mode switch, scan, usage guide) does nothing at all. The dialog stays open with no hint why, so the buttons look broken. Each of these taps should tell the user that the network is unavailable. The dialog should still stay open and no action should run, so the user can retry once connected.

Each of the three action handlers, onAdminClick, onScanClick and onUsageClick, starts with the same guard: if NetworkUtils.isAvailable() is false, the handler returns at once. Nothing else happens. The listener is not called, no activity starts and dismiss() is skipped. The file header says the same: every action does nothing and leaves the dialog open while the network is unavailable. Skipping the action is reasonable, since the scan and usage pages and the role switch probably all need the server. The gap is that the user gets no feedback. A full-screen menu whose buttons silently ignore taps is the awkward part.

I want one private helper that answers whether the network is usable and, when it is not, shows a short Toast with a fixed message. All three guards then call it instead of calling NetworkUtils.isAvailable() directly. That keeps the message in one place. It also keeps the three handlers consistent, which matters because they already drift in small ways, such as the missing space in the scan guard. I could instead wrap each click listener in setUiBeforShow with the check. But the guards already live in the handlers, and moving them would split the behaviour across two spots for no gain. A listener callback out to the caller would be heavier than needed too: the constructor takes only the context, the user info and the mode listener, and nothing suggests the caller wants to react to the network state. The file already refers to classes like com.cyveria.sharingcampus.R by full name, so I refer to android.widget.Toast the same way and the import list stays as it is.

For an example, take a tap on the scan entry while offline. Today onScanClick returns at the first line: no ZHGZCaptureActivity starts, the dialog stays and the screen shows nothing. With the helper, the same tap shows the toast "网络不可用，请检查网络连接" for the short duration. It still starts nothing and does not dismiss. Online, the helper returns true without touching the UI. The scan tap then still launches ZHGZCaptureActivity with the "CUN" type extra and closes the dialog, exactly as now. A tap on the admin entry offline today also never reaches listener.onModeChanged. That stays so; only the toast is new.

The background tap goes through dismissDialog, which has never checked the network, so closing the menu offline still works without a toast. The helper uses mContext, the same context the handlers already use to start activities, so no new state is needed. Repeated taps offline will queue several toasts. I accept that, because each one answers a real tap. The header comment describes the offline behaviour as "does nothing", which becomes false, so I reword it to say that each action only shows the toast and leaves the dialog open.

A test should fix NetworkUtils.isAvailable() to false and check, for each of the three entries, that a toast appears and that no activity starts. It should also check that dismiss() is not called and that ModeListener.onModeChanged is not called. With the network available, it should check that no toast appears and that the existing launches and role requests are unchanged.

@@ -3,8 +3,8 @@
  * QR scanner, and opening the usage page; a tap on its background closes it. onCreateView binds
  * the views that setUiBeforShow then configures, so it must run first. The mode label and the
  * admin action both read the shared static ZhgzHomeActivity.currentRole, and the admin action only
- * reports the wanted role through ModeListener. Every action does nothing, and leaves the dialog
- * open, while the network is unavailable.
+ * reports the wanted role through ModeListener. While the network is unavailable every action
+ * only shows a short toast saying so, and leaves the dialog open.
  */
 package menu;
 
@@ -56,8 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the network is available; if not, tells the user with a short toast so a
+     * tap never fails silently. The dialog stays open either way.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isAvailable()) {
+            return true;
+        }
+        android.widget.Toast.makeText(this.mContext, "网络不可用，请检查网络连接", android.widget.Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void onAdminClick(View view) {
-        if (!NetworkUtils.isAvailable()) {
+        if (!checkNetwork()) {
             return;
         }
 
@@ -78,7 +90,7 @@
     }
 
     private void onScanClick(View view) {
-        if (!NetworkUtils.isAvailable()){
+        if (!checkNetwork()){
             return;
         }
         // Both branches launch ZHGZCaptureActivity with the same config and type extra, so the
@@ -121,7 +133,7 @@
     }
 
     private void onUsageClick(View view) {
-        if (!NetworkUtils.isAvailable()) {
+        if (!checkNetwork()) {
             return;
         }
         // Opens the usage page with type CUN, the same value the scan action sends.
